The camera angle label on the hardware test screen is only filled in after one of the two camera buttons is tapped. When the screen opens, or comes back to the foreground, it shows whatever text the layout holds. The angle kept by the shared order helper may already differ from that text. The label should show the helper's current angle whenever the screen is visible, so testers see the real starting point before they tap.

Today `tv_hard_camera` is written in exactly two spots, both inside `onClick`. Each calls `setText(NOrderUtils.getInstance().currentAngle + "")` right after sending the increase or decrease order. Nothing writes the label when the screen is created or resumed. `NOrderUtils` is reached through `getInstance()`, so its `currentAngle` is probably process-wide state. It survives this activity being closed and reopened, and other screens may change it too.

Take an example. A tester opens the screen, taps the add button twice, leaves and comes back. `currentAngle` still holds the value reached by those two builds, but the new activity's label shows the layout's placeholder. The next tap on the add button builds one step above the real angle. The label then jumps to a number the tester had no way to predict from what was on screen. With the change, the label shows the helper's current angle as soon as the screen resumes. The first tap then moves it by one visible step.

I refresh in `onResume` rather than at the end of `initViews`. `onResume` runs after `onCreate` on first launch, so it covers that case. It also covers returning from another screen that may have moved the angle through the same shared helper. Putting the refresh only in `initViews` would miss the return case. I also pull the `setText` call into a small private `showCameraAngle` method. The resume path and both click branches then use the same text, and they cannot drift apart. The conversion stays as `currentAngle + ""`, so the text format matches what the buttons produce today.

The comment in the add branch says the order is built before `currentAngle` is read. That stays true, because `showCameraAngle` is still called after `sendOrderMessage` in both branches. Reading `currentAngle` sends nothing to the robot, so refreshing on resume produces no extra orders. `hardwareOrder` and the orders the buttons send are unchanged. The only difference a user sees is that the label is correct before the first tap. `tv_hard_camera` is assigned in `initViews`, which `onCreate` calls before any resume, so the view is ready by the time `onResume` runs.

A test should check the label in two situations. First, set the shared helper's angle to a known value, launch the activity, and check that the label shows that value before any click. Second, change the angle while the activity is paused, resume it, and check that the label follows. The existing behaviour should still hold: after a click on either camera button, the label equals `currentAngle` as left by that build call.

@@ -34,6 +34,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hardware);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// NOrderUtils is shared, so its angle can outlive this screen or change elsewhere; show it
+		// instead of the layout's placeholder text.
+		showCameraAngle();
 	}
 
 	private void initViews() {
@@ -82,15 +90,22 @@
 			// this build call.
 			MessageSender.sendOrderMessage("robot_order_content",
 					NOrderUtils.getInstance().buildAngleIncrease(), robot.getHxusername());
-			tv_hard_camera.setText(NOrderUtils.getInstance().currentAngle +"");
+			showCameraAngle();
 			break;
 
 		case R.id.btn_hardware_camera_down:
 			MessageSender.sendOrderMessage("robot_order_content",
 					NOrderUtils.getInstance().buildAngleDecrease(), robot.getHxusername());
-			tv_hard_camera.setText(NOrderUtils.getInstance().currentAngle +"");
+			showCameraAngle();
 			break;
 		}
 	}
 
+	/**
+	 * Shows the camera angle that NOrderUtils currently holds; reading it sends nothing.
+	 */
+	private void showCameraAngle() {
+		tv_hard_camera.setText(NOrderUtils.getInstance().currentAngle +"");
+	}
+
 }
